The stored hot cities can go stale. After a successful fetch, the local table is refreshed only if the number of cities changed, so a renamed city or a new cover never reaches it while the count stays the same. Every later first emission, and any offline use, then shows old data. The table should match the latest successful fetch, and a failed refresh must not lose the stored rows.

After a successful fetch, the remote list becomes the second emission, but the table is only touched when remote.size differs from localSize. A count says nothing about content, and the comment above the condition admits it: 8 stored and 8 fetched cities skip the rewrite even if names changed. Since the flow first emits what the table holds, the old name comes back at the start of each later collection. When the remote call does not succeed, the local list is emitted twice, so the old name is all the user gets.

The condition has to stop treating equal counts as equal data. Comparing the stored list with the remote one looks tempting, but the rows read from the table probably carry generated ids, while freshly mapped entities do not, so plain list equality would probably report a difference almost every time. A field-by-field comparison would have to be extended whenever the entity gains a column. The list is a short set of hot cities, so I prefer to replace the rows after every successful fetch. The one case I still skip is an empty table against an empty remote list, where there is nothing to delete or insert.

Rewriting more often makes a second weakness matter more. The delete and the insert are two separate CoroutinesRoom.execute calls, so a cancellation or an exception between them can leave the table empty. That is a poor trade for a refresh that now runs on nearly every fetch. I therefore put both calls inside Room's withTransaction on dao.database. A failure of the insert then rolls the delete back and still propagates to the collector as it does today. The existing callables can stay as they are, because CoroutinesRoom.execute runs its callable directly when the current thread is already in a transaction.

Take 8 stored cities and 8 fetched ones, one of them renamed. Under the present condition, 8 != 8 is false, so the old name stays in the table. Under the new condition, localSize > 0 is true, so the 8 rows are deleted and the 8 remote rows are inserted. With 8 stored and 10 fetched, both versions end with the 10 remote rows. With 8 stored and none fetched, both versions clear the table, and I keep that behaviour because the header treats any successful result as authoritative.

The emissions do not change, because local is assigned from remote before the condition and the final emit stays outside the transaction. What can be noticed is a table write on most successful fetches, so anything observing the table would be notified more often. The header comment describes the count rule and has to be corrected too. A test should pin down the renamed city with equal counts, and an insert that throws after the delete, which must leave the previous rows in place.

@@ -1,9 +1,9 @@
 /*
  * Serves hot cities as a flow that first emits what the local Room table holds, then calls the
  * remote city API and emits again. On success the remote list is mapped to CityEntity rows and
- * emitted; on any other result the local list is emitted a second time. When the remote count
- * differs from the local count, the table is rewritten with the remote rows. A missing database
- * leaves the lazy DAO null, so the first emission is then empty.
+ * emitted; on any other result the local list is emitted a second time. After a success the table
+ * is rewritten with the remote rows in one transaction, unless both lists are empty. A missing
+ * database leaves the lazy DAO null, so the first emission is then empty.
  */
 package com.seldevex.datasource.repos
 
@@ -14,6 +14,7 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 
 import com.seldevex.datasource.local.AppDatabase
 import com.seldevex.datasource.local.dao.CityEntity
@@ -63,14 +64,15 @@
                 )
             }.toMutableList()
             local = remote
-            // Only counts are compared: 8 stored and 8 fetched cities skip the rewrite even if
-            // names changed, while 8 against 10 runs the delete and then inserts all 10.
-            if (remote.size != localSize) {
+            // Equal counts do not mean equal rows: a city can be renamed, get a new cover or be
+            // swapped for another one. Only empty against empty leaves nothing to store.
+            if (localSize > 0 || remote.isNotEmpty()) {
                 mCityDao?.let { dao ->
-                    CoroutinesRoom.execute(dao.database, true, CityDeleteCallable(dao, 1))
-                }
-                mCityDao?.let { dao ->
-                    CoroutinesRoom.execute(dao.database, true, DaoCallable(dao, remote, 22))
+                    // One transaction, so that a failed insert also rolls back the delete.
+                    dao.database.withTransaction {
+                        CoroutinesRoom.execute(dao.database, true, CityDeleteCallable(dao, 1))
+                        CoroutinesRoom.execute(dao.database, true, DaoCallable(dao, remote, 22))
+                    }
                 }
             }
         }
